TipoEncargos accepts values that its own column mapping says cannot be stored. A CATEGORIA longer than 15 characters is accepted today, and so is a TIPO_ENCARGO over 20 or a DESCRICAO over 100. PRIORIDADE or ORDEM values with more than three digits are accepted too. The constructors and setters take them silently. The error then surfaces only at flush, far from the code that set the value, or the database may truncate the text. Out-of-range values should be refused where they are set, through both constructors and setters, with a message naming the column. Null handling and everything else should stay as it is.

The entity declares its storage limits in its annotations but never applies them. TIPO_ENCARGO is mapped with length 20, CATEGORIA with length 15 and DESCRICAO with length 100. PRIORIDADE and ORDEM are mapped with precision 3 and scale 0. Both constructors and every setter assign straight to the field. The comments even say so: the setter for categoria "accepts longer text and null alike", and the prioridade setter "still accepts any Short, including negatives and values above 999". An instance can therefore sit in memory in a state the table cannot hold. Nothing notices until the provider flushes it. By then the stack trace points at the transaction boundary, not at the line that put a 17-character category into the object. Depending on the database, the text might instead be cut off without any error.

That is the defect I want to close. The mapping already states the rules, and the entity should refuse anything that breaks them when the value arrives. Every caller that passes valid data today keeps working. The only callers affected are those that would have failed later anyway, or that were silently losing characters.

I plan two small private static helpers at the end of the class. checkLength takes the value, the column name and the maximum length, and returns the value unchanged when it fits. It throws IllegalArgumentException when value.length() exceeds the maximum. checkPrecision does the same for a Short. It rejects anything above 999 or below -999, because a three-digit whole number with scale 0 covers exactly that span in the column. Negative values are legal there, so I keep them. Both helpers return their argument, so every assignment becomes a single line like this.categoria = checkLength(categoria, "CATEGORIA", 15). The setters and the constructors then read the same way.

The constructors need the checks too, or the full constructor becomes an easy way around the setters. I route them through the same static helpers rather than calling the setters from the constructors. Calling overridable methods during construction is fragile in an entity the provider may subclass for lazy proxies. Static helpers avoid that and keep one definition of each rule. The five collection assignments in the full constructor stay untouched, because none of this concerns them.

I considered Bean Validation annotations such as a size or max constraint on the getters. That would need an API and a validator the class does not use today. It would also only run where validation is wired in, not when a plain caller invokes a setter. Checking in code keeps the entity self-contained and uses only the standard library.

Null stays accepted everywhere. The default constructor produces an instance whose column fields are all null, and the provider and callers build instances step by step. Rejecting null in the setters would break that pattern. The nullable = false declarations on TIPO_ENCARGO, CATEGORIA and DESCRICAO are left for the provider to enforce at flush, as now. This task is about values that are too big, not values that are missing. PRE_CALCULADO needs nothing, because a Character is always exactly one character and its column has length 1.

Two examples show the difference. Take setCategoria("MENSALIDADE_EXTRA"), a 17-character string. Today the field simply holds it and the mistake waits for the flush. With the new lines the call throws IllegalArgumentException with the message "CATEGORIA allows at most 15 characters, got 17", and the field keeps its previous value. Take setPrioridade((short) 1000): today it is stored. Afterwards it throws with "PRIORIDADE allows at most three digits, got 1000". setPrioridade((short) -999) and setOrdem((short) 999) pass exactly as before, and so does setOrdem(null).

Because access is through the annotated getters, the provider probably also writes loaded state through these setters. Rows already in the table should fit their columns, so loading is unaffected. A fixed-width CHAR column padded to its full length is still exactly at the limit and passes. The one risk is a database column actually wider than the mapping claims. Loading such a row would now fail instead of succeeding, and that still has to be checked against the real schema before this ships.

String.length() counts UTF-16 code units, not code points. A supplementary character therefore counts twice. Whether the database counts characters or bytes for these columns also depends on its configuration. I stay with length() because it matches how the provider itself reasons about the declared length. It is also the conservative choice: it never accepts something the mapping says is too long.

Several comments become false and have to be mended. The class header says constructors and setters store values "as given, without checks". The categoria comment says longer text is accepted. The prioridade comment says values above 999 are accepted. Each gets reworded to describe the new rule. The new helpers carry their own short comments saying that null passes and why.

No public signature changes. Everything the class exposes keeps its name and parameter types, including the constructors and the property names used in queries, such as itemCreds. The new exception is unchecked, so no caller needs a throws clause. The only observable difference is the IllegalArgumentException for out-of-range input.

A test should pin the boundaries on both sides. A 15-character CATEGORIA passes and a 16-character one throws. The same holds at 20 and 21 for TIPO_ENCARGO and at 100 and 101 for DESCRICAO. For PRIORIDADE and ORDEM, 999 and -999 pass while 1000 and -1000 throw. Null passes for every checked field. Each constructor should throw the same exception for the same bad input. After a rejected setter call, the getter should still return the earlier value, since the check runs before the assignment.

@@ -3,8 +3,9 @@
  * description, optional numeric PRIORIDADE and ORDEM, and a one-character PRE_CALCULADO value. It
  * also has five lazily loaded inverse collections of rows that point to it through their
  * tipoEncargos attribute. The provider reads and writes state through the annotated getters, so
- * renaming a getter renames the persistent property. Constructors and setters store values as
- * given, without checks.
+ * renaming a getter renames the persistent property. Constructors and setters reject text longer
+ * than its column and PRIORIDADE or ORDEM values beyond three digits; null and the one-character
+ * flag are stored as given.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -59,9 +60,9 @@
      */
     public TipoEncargos(String tipoEncargo, String categoria, String descricao)
     {
-        this.tipoEncargo = tipoEncargo;
-        this.categoria = categoria;
-        this.descricao = descricao;
+        this.tipoEncargo = checkLength(tipoEncargo, "TIPO_ENCARGO", 20);
+        this.categoria = checkLength(categoria, "CATEGORIA", 15);
+        this.descricao = checkLength(descricao, "DESCRICAO", 100);
     }
 
     public TipoEncargos(String tipoEncargo, String categoria, String descricao, Short prioridade, Short ordem,
@@ -69,11 +70,11 @@
                         Set<TipoBolsa> tipoBolsas, Set<EncargosCobGerado> encargosCobGerados,
                         Set<EncargosOpcoes> encargosOpcoeses)
     {
-        this.tipoEncargo = tipoEncargo;
-        this.categoria = categoria;
-        this.descricao = descricao;
-        this.prioridade = prioridade;
-        this.ordem = ordem;
+        this.tipoEncargo = checkLength(tipoEncargo, "TIPO_ENCARGO", 20);
+        this.categoria = checkLength(categoria, "CATEGORIA", 15);
+        this.descricao = checkLength(descricao, "DESCRICAO", 100);
+        this.prioridade = checkPrecision(prioridade, "PRIORIDADE");
+        this.ordem = checkPrecision(ordem, "ORDEM");
         this.preCalculado = preCalculado;
         this.encargosCobrancas = encargosCobrancas;
         this.itemCreditos = itemCreditos;
@@ -91,12 +92,13 @@
 
     public void setTipoEncargo(String tipoEncargo)
     {
-        this.tipoEncargo = tipoEncargo;
-    }
-
-    /**
-     * CATEGORIA allows at most 15 characters, fewer than the 20 of the key. The setter accepts
-     * longer text and null alike.
+        this.tipoEncargo = checkLength(tipoEncargo, "TIPO_ENCARGO", 20);
+    }
+
+    /**
+     * CATEGORIA allows at most 15 characters, fewer than the 20 of the key. The setter rejects
+     * longer text with IllegalArgumentException; null is still accepted and left to the
+     * provider's nullable check.
      */
     @Column(name = "CATEGORIA", nullable = false, length = 15)
     public String getCategoria()
@@ -106,7 +108,7 @@
 
     public void setCategoria(String categoria)
     {
-        this.categoria = categoria;
+        this.categoria = checkLength(categoria, "CATEGORIA", 15);
     }
 
     @Column(name = "DESCRICAO", nullable = false, length = 100)
@@ -117,13 +119,13 @@
 
     public void setDescricao(String descricao)
     {
-        this.descricao = descricao;
+        this.descricao = checkLength(descricao, "DESCRICAO", 100);
     }
 
     /**
      * precision = 3, scale = 0 describes a whole number of at most three digits, such as 999,
-     * which fits easily in a Short (max 32767). The setter still accepts any Short, including
-     * negatives and values above 999.
+     * which fits easily in a Short (max 32767). The setters for PRIORIDADE and ORDEM accept
+     * null and any value from -999 to 999, and reject others with IllegalArgumentException.
      */
     @Column(name = "PRIORIDADE", precision = 3, scale = 0)
     public Short getPrioridade()
@@ -133,7 +135,7 @@
 
     public void setPrioridade(Short prioridade)
     {
-        this.prioridade = prioridade;
+        this.prioridade = checkPrecision(prioridade, "PRIORIDADE");
     }
 
     @Column(name = "ORDEM", precision = 3, scale = 0)
@@ -144,7 +146,7 @@
 
     public void setOrdem(Short ordem)
     {
-        this.ordem = ordem;
+        this.ordem = checkPrecision(ordem, "ORDEM");
     }
 
     @Column(name = "PRE_CALCULADO", length = 1)
@@ -222,4 +224,31 @@
         this.encargosOpcoeses = encargosOpcoeses;
     }
 
+    /**
+     * Rejects text longer than its column allows. Null passes, because whether a column may be
+     * empty is left to the provider's nullable check.
+     */
+    private static String checkLength(String value, String column, int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            throw new IllegalArgumentException(column + " allows at most " + maxLength + " characters, got "
+                            + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects numbers with more than three digits, the precision of PRIORIDADE and ORDEM. Null
+     * passes.
+     */
+    private static Short checkPrecision(Short value, String column)
+    {
+        if (value != null && (value.shortValue() > 999 || value.shortValue() < -999))
+        {
+            throw new IllegalArgumentException(column + " allows at most three digits, got " + value);
+        }
+        return value;
+    }
+
 }
